When the coin packages cannot be loaded, the top-up screen hides its progress bar and stays blank, with no explanation and no way to try again. A configuration that carries no packages is just as bad: the content area appears but offers nothing to choose. In both cases the user should see a short message in place of the balance, texts and list, with a button that repeats the request. Returning to the screen after a failure should also repeat it automatically. Packages already on display must never be replaced by such a message. Analytics events should stay as they are.

The screen drives its views from the resource that the view model publishes. On LOADING it shows the progress bar and sets the content to GONE. On ERROR it only hides the progress bar, and the comment there says that the content stays hidden because LOADING left it so. After a failed request every view that this code controls is therefore gone. The user cannot tell a failure from a slow start, and nothing on the screen starts a second request.

The SUCCESS branch has a quieter version of the same problem. It makes the content visible before it knows whether there is anything to put in it. If the configuration has no data, `return@run` leaves the block, and if any link in `coin?.topup?.packages` is null, the inner `run` never executes. Either way the title, description and list are visible but unfilled. An empty package list ends much the same way, with texts but no rows.

The common cause is that visibility is set piecemeal in each branch, and no branch represents having nothing to sell. I want one value that says what the screen is showing, with four cases: loading, packages, empty and failed. A single `render` function then sets the progress bar, the content and the message from that value. With that in place, a branch cannot hide one part and forget another.

A toast or a dialog on ERROR would be smaller, but both disappear and leave the same blank screen behind. Finishing the screen on failure would be worse, because it is opened from the bump ad screen and from the user's own profile, and being thrown back there explains nothing. A message that stays until something better replaces it fits the problem, and it gives the retry button a natural place.

The message needs views that the binding probably does not have. I build them in code, as a small vertical `LinearLayout` with a `TextView` and a `Button`, and attach it with `addContentView`. That call places it over the inflated layout without any assumption about the type of the root view. It wraps its content and sits in the centre, so it should leave a toolbar at the top usable. The wording goes into private constants for now. It is English only, and moving it to string resources with a translation is a sensible follow-up.

The retry button calls a new `requestConfiguration`, which renders the loading state and then asks the view model to load. The first load uses the same function when no cached top-up exists. Rendering the loading state first hides the button at once, so a second tap cannot start a parallel request, even if the view model publishes its own LOADING a little later. I rely on `viewModel.loadConfiguration()` being repeatable and publishing to the same `configuration`. That is probably so, but it has to be checked in the view model.

Take a request that fails because the device is offline. Under the present lines, LOADING sets the progress bar to VISIBLE and the content to GONE, then ERROR sets the progress bar to GONE, and the result is a blank area. Under the new lines, ERROR renders `FAILED`: the progress bar and content are GONE, and the message reads "The coin packages could not be loaded." above a "Try again" button. The failure event is still tracked from `resource.error`, and the message appears even when that error is null.

Now take a successful response whose `data` is null. Today `setContentVisibility(VISIBLE)` runs, the block returns early and the user sees an unfilled content area. With the change, `showConfiguration` renders `EMPTY`, so the content is hidden and the text is "No coin packages are available right now." As today, no success event is tracked for that response. A response that has data but no packages is tracked first and then ends in the same empty state.

An empty list gets its check at the top of `showPackages`, because the cached path and the network path both go through it. A cached top-up with zero packages therefore also shows the empty message, and its button requests a fresh configuration. The title, description and balance are hidden in that case, although today they remain visible. I accept that, because the message replaces the content as a whole and cannot end up drawn over part of it.

One case would get worse without care. Suppose the view model still holds a failure when the activity is recreated, and by then the cache has packages. The cached packages are shown in `loadConfiguration`, and the observer then probably receives the retained ERROR once the activity starts. Today that only hides a progress bar that is already hidden. A naive version would cover five good packages with a failure message. `render` therefore ignores `EMPTY` and `FAILED` while the current state is `PACKAGES`.

Repeating the request on return belongs in `onRestart`, and only for the failed state. A user who leaves to switch on the network comes back to a screen that is already loading. I do not use `onResume`, because it also runs on the first start, where a retained failure could trigger a duplicate request. The empty state is not reloaded automatically, since the server did answer; its button is enough. If a failure arrives while the screen is stopped, the state is still loading at `onRestart`, so the message appears afterwards and the button covers it.

There is a small cost when the bank list returns an OK result after a failed load. `onRestart` comes before the activity result, so one request may begin just before the screen finishes. That request is only a read of the configuration, so I prefer this to tracking why the screen was restarted.

The order of setup matters. The message views have to exist before the first `render`, so `setupViews` creates them as its last step, once the adapter is in place. They start as GONE, and the state field starts as `LOADING`, so the guard for displayed packages cannot trigger early. `showPackages` renders `PACKAGES` only after the texts and the adapter are filled, which means that the content never becomes visible half set.

A test should feed the observer each status and check the visibility of the progress bar, the list and the message. It should cover a failure, a success with null data, a success without packages, an empty list and a normal list. It should also check that tapping the button calls the view model once more and hides the message, that a restart reloads only after a failure, and that a failure delivered over cached packages leaves the list visible. The success event should fire exactly when the configuration has data.

@@ -5,7 +5,8 @@
  * packages. It uses the packages cached in preferences when they are present and otherwise
  * requests the configuration through the view model. Picking a package in the adapter starts the
  * bank list for a result, and an OK result from it is passed back to this screen's caller before
- * this screen finishes.
+ * this screen finishes. When the packages cannot be loaded, or there are none, a notice with a
+ * retry button takes the place of the content.
  */
 package com.quatatra.app.mvvm.ui.coin.coin_list
 
@@ -13,9 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.AppAnalytics
@@ -49,6 +55,14 @@
     private var coinBalance = 0
     private lateinit var firebaseEventTracker: AppAnalytics
     lateinit var binding: ActivityCoinListBinding
+    private lateinit var noticeLayout: LinearLayout
+    private lateinit var noticeText: TextView
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * What the area below the toolbar shows. Only render changes it.
+     */
+    private enum class ScreenState { LOADING, PACKAGES, EMPTY, FAILED }
 
     private fun loadConfiguration() {
         // The observer is registered before the cache check, but the view model is asked to load
@@ -57,45 +71,29 @@
 
         val coin = appPreferences.coin
         if (coin?.topup != null) {
-            binding.progressBar.visibility = GONE
             showPackages(coin.topup.packages.list, coin.topup.packages)
         } else {
-            viewModel.loadConfiguration()
-        }
+            requestConfiguration()
+        }
+    }
+
+    private fun requestConfiguration() {
+        // Rendering first hides the retry button at once, so it cannot be tapped twice.
+        render(ScreenState.LOADING)
+        viewModel.loadConfiguration()
     }
 
     private fun handleConfigurationResult(resource: Resource<*>) {
         when(resource.status) {
             Status.LOADING -> {
-                binding.progressBar.visibility = VISIBLE
-                setContentVisibility(GONE)
+                render(ScreenState.LOADING)
             }
             Status.SUCCESS -> {
-                binding.progressBar.visibility = GONE
-                setContentVisibility(VISIBLE)
-
-                (resource.data as? ConfigurationModel)?.run {
-                    // A response without data returns early, so nothing is tracked or shown, and
-                    // the content made visible above stays visible but empty.
-                    if (this.data == null) return@run
-
-                    analytics.trackAPIResponse(
-                            "GET /configuration",
-                            "success",
-                            "200",
-                            status.toString(),
-                            message
-                    )
-
-                    this.data?.coin?.topup?.packages?.run {
-                        showPackages(list, this)
-                    }
-                }
+                showConfiguration(resource.data as? ConfigurationModel)
             }
             Status.ERROR -> {
-                // Only the progress bar is hidden here; the content stays hidden, as the LOADING
-                // branch left it.
-                binding.progressBar.visibility = GONE
+                // The notice does not depend on the error details, which are only tracked.
+                render(ScreenState.FAILED)
 
                 resource.error?.run {
                     val error = ErrorResult.error(this)
@@ -111,7 +109,36 @@
         }
     }
 
+    private fun showConfiguration(configuration: ConfigurationModel?) {
+        // A response without data is not tracked; the user only learns that there are no packages.
+        if (configuration == null || configuration.data == null) {
+            render(ScreenState.EMPTY)
+            return
+        }
+
+        analytics.trackAPIResponse(
+                "GET /configuration",
+                "success",
+                "200",
+                configuration.status.toString(),
+                configuration.message
+        )
+
+        val packages = configuration.data?.coin?.topup?.packages
+        if (packages == null) {
+            render(ScreenState.EMPTY)
+        } else {
+            showPackages(packages.list, packages)
+        }
+    }
+
     private fun showPackages(list: List<CoinPrice>, packages: Packages) {
+        // Cached and freshly loaded packages both pass here, so an empty list is caught for both.
+        if (list.isEmpty()) {
+            render(ScreenState.EMPTY)
+            return
+        }
+
         val textSetter = Markwon.create(this)
 
         val desc: String?
@@ -136,6 +163,8 @@
 
         adapter.addCoinPrices(list)
         adapter.notifyDataSetChanged()
+
+        render(ScreenState.PACKAGES)
     }
 
     private fun setupViews() {
@@ -162,6 +191,8 @@
         // A selection published by the adapter goes to onCoinPriceSelected, which ignores a null
         // value.
         adapter.selectedCoinPrice.observe(this) { coinPrice -> onCoinPriceSelected(coinPrice) }
+
+        setupNotice()
     }
 
     private fun onCoinPriceSelected(coinPrice: CoinPrice?) {
@@ -176,6 +207,50 @@
                 putExtra("Coin Info", coinPrice)
             }, 101)
         }
+    }
+
+    private fun setupNotice() {
+        noticeText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = NOTICE_TEXT_SIZE_SP
+        }
+
+        val retryButton = Button(this).apply {
+            text = NOTICE_RETRY
+            setOnClickListener { requestConfiguration() }
+        }
+
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val noticePadding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        noticeLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(noticePadding, noticePadding, noticePadding, noticePadding)
+            visibility = GONE
+            addView(noticeText, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+
+        // The notice lies centred over the inflated layout and covers only its own size.
+        addContentView(noticeLayout,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    }
+
+    private fun render(state: ScreenState) {
+        // An old failure can be delivered again after cached packages are shown. Packages on
+        // display are worth more than a notice, so they stay.
+        val isNotice = state == ScreenState.EMPTY || state == ScreenState.FAILED
+        if (isNotice && screenState == ScreenState.PACKAGES) return
+
+        screenState = state
+        binding.progressBar.visibility = if (state == ScreenState.LOADING) VISIBLE else GONE
+        setContentVisibility(if (state == ScreenState.PACKAGES) VISIBLE else GONE)
+
+        if (isNotice) {
+            noticeText.text = if (state == ScreenState.FAILED) NOTICE_FAILED else NOTICE_EMPTY
+        }
+        noticeLayout.visibility = if (isNotice) VISIBLE else GONE
     }
 
     private fun setContentVisibility(visibility: Int) {
@@ -225,6 +300,16 @@
         loadConfiguration()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to restore the connection, so a failed load is tried again. An
+        // empty answer is not repeated here; its retry button is enough.
+        if (screenState == ScreenState.FAILED) {
+            requestConfiguration()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
@@ -235,6 +320,12 @@
     }
 
     companion object {
+        private const val NOTICE_FAILED = "The coin packages could not be loaded."
+        private const val NOTICE_EMPTY = "No coin packages are available right now."
+        private const val NOTICE_RETRY = "Try again"
+        private const val NOTICE_TEXT_SIZE_SP = 16f
+        private const val NOTICE_PADDING_DP = 24
+
         /**
          * Builds a plain explicit intent with no extras; callers start it themselves.
          */
